When the user closes the contract dialog with the back key or by touching outside it, the cancel callback does not run; only the cancel button triggers it. A screen that has to react to a refusal therefore misses these two ways out. Let callers choose, when they build the dialog, to have such a close count as a cancel. Dialogs that do not ask for this must behave as they do today.

The only code here that runs cancelCallback is the click listener on cancelButton, which calls dismiss() and then invokes the callback. Android also lets the user leave a cancelable dialog with the back key or a touch outside its window, and neither path goes through that listener. A caller that passes a cancel callback therefore hears about a refusal only when the button is used. The dialog itself knows that it was cancelled, but nothing passes that on to the Builder's callback.

The platform already separates the two cases. A DialogFragment receives onCancel when its dialog is cancelled by the back key or an outside touch, whereas a call to the fragment's own dismiss() does not lead to onCancel. I assume BaseDialogFragment is a DialogFragment, which the call to dismiss() makes probable, and that it leaves onCancel open; compiling settles both points. Overriding onCancel is better than onDismiss, because onDismiss also follows a button press: the cancel callback would then run twice for cancelButton, and it would run after a confirm too.

I do not want to route every such close to cancelCallback unconditionally. MyContractFragment builds this dialog through CreateContractDialog.Builder(), and a callback that suddenly runs on a back press could surprise it. The behaviour therefore becomes a Boolean on the Builder, closeAsCancel, which is false by default and has a chained setter that returns the Builder. A separate third callback would also work, but a caller who wants the same reaction would have to pass the same function twice. Reusing cancelCallback keeps one meaning for a refusal.

Take a Builder whose cancelCallback increases a counter from 0. Today a back press closes the dialog and the counter stays 0, while a press on cancelButton makes it 1. With closeAsCancel set to true, the back press also makes it 1, and the button still gives 1 rather than 2, because dismiss() does not reach onCancel. With closeAsCancel left at false, the back press still gives 0. If closeAsCancel is true but no cancel callback is set, the safe call skips the null and the dialog simply closes. The override calls super.onCancel first, so whatever the base class does on a cancel still happens.

The option does not make a dialog cancelable. If the base class turns cancelling off, onCancel is not reached by these gestures and the setting has no effect; that still has to be checked in BaseDialogFragment. A test should pin down the counter for a back press with the option on and with it off, and for one press on cancelButton with the option on, where a double call would show up. It should also check that confirming with the option on leaves the counter at 0.

@@ -4,6 +4,7 @@
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.content.DialogInterface
 import android.widget.EditText
 import com.solvirix.zxy.library_base.dialog.BaseDialogFragment
 import com.solvirix.zxy.module_partake.R
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Called when the back key or a touch outside closes the dialog, but not when a button
+     * dismisses it. The cancel callback runs here only if closeAsCancel is set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (builder.closeAsCancel) {
+            builder.cancelCallback?.invoke()
+        }
+    }
+
+    /**
      * Returns null, so no EditText list is given to the base class.
      */
     override fun PartakeDialogCreateContractBinding.getEtList(): MutableList<EditText>? {
@@ -55,8 +67,23 @@
          */
         var confirmCallback: (() -> Unit)? = null
         var cancelCallback: (() -> Unit)? = null
+        /**
+         * Whether closing the dialog with the back key or a touch outside also runs
+         * cancelCallback. Off by default, so only the cancel button runs it.
+         */
+        var closeAsCancel: Boolean = false
         fun build(): CreateContractDialog {
             return CreateContractDialog(this)
+        }
+
+        /**
+         *
+         * @param closeAsCancel Boolean
+         * @return Builder
+         */
+        fun setCloseAsCancel(closeAsCancel: Boolean): Builder {
+            this.closeAsCancel = closeAsCancel
+            return this
         }
 
         /**
